The fixture helper in the model parse tests cannot express a value that contains an apostrophe. Every single quote becomes a double quote, so a name like Xi'an breaks the JSON before any model sees it. As a result none of the parsing paths is checked with such a value, including the ones where a reply is turned back into text and parsed again. Fixtures should be able to carry an apostrophe while staying as readable as they are now. Areas, addresses, brands, stores with their rules, and members should each be checked with one. Existing fixtures and checks stay as they are.

The fixtures in this test class are written with single quotes so that the Java literals do not fill up with backslashes. The helper q then calls replace once and turns every single quote into a double quote. Its comment states the price openly: no value in these literals may contain an apostrophe. That is a limit of the test tooling and not of JSON, where an apostrophe inside a double-quoted string is an ordinary character.

The limit matters because the values concerned are ordinary ones. A romanised place name such as Xi'an has an apostrophe, and so can a brand, a shop, a promotion or a member name. At present a test for such a value has to work around the helper, for instance by escaping every quote by hand, which discourages anyone from writing it. The gap is therefore in coverage. I have no sign that any model mishandles the character, and I expect the new checks to confirm that they handle it properly.

With the present line, the literal {'area_name':'Xi'an'} comes out as {"area_name":"Xi"an"}. The string ends after Xi and the rest is stray text, so the fixture is malformed before a factory gets it. A backtick does not help today either: 'Xi`an' becomes "Xi`an" with the backtick still in it.

I want one spare character to stand for the apostrophe, and the backtick suits that. It looks close enough to be read at a glance, needs no escaping in a Java string, and is unlikely to be wanted in a shop reply. With the new line, {'area_name':'Xi`an','area_id':'3'} becomes {"area_name":"Xi'an","area_id":"3"}, which is valid JSON carrying the real character.

The order of the two replacements is essential. Single quotes have to become double quotes first, and only then may backticks become single quotes. The other way round, the apostrophe produced from the backtick would be swept up by the second step and turned into a double quote, which is the same broken text as before. The comment on q should therefore describe the steps in that order.

Other notations are possible. Doubling the quote, as SQL does, collides with the empty value '' that a JSON fixture may legitimately contain. A backslash before the quote would need a pattern in place of a plain character swap, and a second backslash in the Java source. Writing the JSON escape for the character would work without touching q, but it is hard to read, and the first parse would then receive an escape sequence and never the bare character. I prefer the plain swap.

The new notation has its own limit: a value can no longer contain a literal backtick. That is a much smaller loss than the apostrophe, and I state it in the comment so the next author does not have to discover it. The summary at the top of the file also mentions what q allows, so it needs the same addition or it tells only half the rule.

The helper deserves a direct check of its own, because every fixture rests on it. I pin the exact output text for a value with an apostrophe, so a reversal of the two steps fails there with an obvious message and not deep inside some model. I also pin {'area_name':''}, which must give an empty value, since that is precisely the case a doubled-quote notation would get wrong. Reading the result back through JSONObject confirms that it is acceptable JSON and not merely the expected characters.

For the lists I add one area and one address. Both use the step that is already there: the text under the key is taken from the JSONObject and handed to newInstanceList. The area name and the address's area_info each hold Xi'an. I keep these as separate small replies and do not add them to the existing ones, so the current size check of 2 on the areas keeps its meaning and a failure points at the apostrophe alone.

Brands arrive in two forms, the whole body and the bare array, and the new case has to go through both. One trap appears here: q must not be applied twice to the same text, because a second pass would turn the finished apostrophe into a double quote. The brand array is converted once and then joined to the envelope outside the q calls, and I say so in a comment beside it. Both results must hold exactly one brand, with id 5 and the name Children's Choice.

The store cart is the most interesting path, because the text is taken out and parsed again several times. The reply goes to BuyStep1, its store text goes to a JSONObject, one store goes to StoreCartList, and the rule goes on to ManSongRulesInFo. The new case puts an apostrophe in the store name and another in the rule name, so the character has to survive being written out at each level. I also read the store's goods and check the cart id and count, since a quoting mistake in the store name could damage what follows it. The member case has a similar second pass: fastjson builds a Result, datas is written out with toString, and that text is parsed as Member. There I check both member_name and level_name.

The expected values in the assertions are plain Java strings with a real apostrophe and do not go through q, so the helper cannot hide its own mistake. The getters and factories are ones this test class already calls, so nothing is asked of the models beyond what they already offer. Fixtures without a backtick pass through the second replacement untouched, which means that the existing checks see the same text as before. The class still has to be run to confirm that every model keeps the character.

@@ -3,7 +3,8 @@
  * newInstanceList factories and to fastjson, then checks the getters. Nested parts stay as JSON
  * text: a parent model returns a string that the caller parses again with the child model. For
  * example, BuyStep1 yields store_cart_list, each store goes to StoreCartList, and its goods go to
- * CartList and its rule to ManSongRulesInFo. q lets the literals use single quotes.
+ * CartList and its rule to ManSongRulesInFo. q lets the literals use single quotes, and a backtick
+ * where a value holds an apostrophe.
  */
 package com.zenratro.android.model;
 
@@ -30,11 +31,21 @@
 public class ModelParseTest {
 
 	/**
-	 * Swaps every single quote for a double quote, so no value in these literals may contain an
-	 * apostrophe.
+	 * Swaps every single quote for a double quote, then every backtick for a single quote. A value
+	 * with an apostrophe is therefore written with a backtick, as in 'Xi`an', and no value may
+	 * contain a backtick of its own.
 	 */
 	private static String q(String json) {
-		return json.replace('\'', '"');
+		return json.replace('\'', '"').replace('`', '\'');
+	}
+
+	@Test
+	public void fixtureTextCanHoldAnApostrophe() throws Exception {
+		// Only the quotes around keys and values become double quotes.
+		assertEquals("{\"area_name\":\"Xi'an\",\"area_id\":\"3\"}", q("{'area_name':'Xi`an','area_id':'3'}"));
+		// Two single quotes in a row are still an empty value.
+		assertEquals("{\"area_name\":\"\"}", q("{'area_name':''}"));
+		assertEquals("Xi'an", new JSONObject(q("{'area_name':'Xi`an'}")).getString("area_name"));
 	}
 
 	@Test
@@ -70,6 +81,17 @@
 		assertEquals(2, areas.size());
 		assertEquals("2", areas.get(1).getArea_id());
 		assertEquals("天津", areas.get(1).getArea_name());
+
+		// An apostrophe in a place name is kept, in the area list and in an address.
+		datas = q("{'area_list':[{'area_id':'3','area_name':'Xi`an'}]}");
+		areas = CityList.newInstanceList(new JSONObject(datas).getString("area_list"));
+		assertEquals(1, areas.size());
+		assertEquals("3", areas.get(0).getArea_id());
+		assertEquals("Xi'an", areas.get(0).getArea_name());
+		datas = q("{'address_list':[{'address_id':'9','true_name':'张三','area_info':'陕西 Xi`an','is_default':'0'}]}");
+		addresses = AddressList.newInstanceList(new JSONObject(datas).getString("address_list"));
+		assertEquals(1, addresses.size());
+		assertEquals("陕西 Xi'an", addresses.get(0).getArea_info());
 	}
 
 	@Test
@@ -87,6 +109,17 @@
 			assertEquals("http://img/b3.png", brands.get(0).getBrand_pic());
 			// The second brand has no brand_pic, so only its name is checked.
 			assertEquals("另一个", brands.get(1).getBrand_name());
+		}
+
+		// An apostrophe in the name comes through both routes. datas has been through q already,
+		// so it is joined on outside the calls.
+		datas = q("[{'brand_id':'5','brand_name':'Children`s Choice'}]");
+		fromBody = BrandType.newInstanceList(q("{'code':200,'datas':") + datas + q(",'hasmore':true,'login':'0'}"));
+		fromDatas = BrandType.newInstanceList(datas);
+		for (List<BrandType> brands : java.util.Arrays.asList(fromBody, fromDatas)) {
+			assertEquals(1, brands.size());
+			assertEquals("5", brands.get(0).getBrand_id());
+			assertEquals("Children's Choice", brands.get(0).getBrand_name());
 		}
 	}
 
@@ -135,6 +168,21 @@
 			}
 		}
 		assertEquals(3, count);
+
+		// Store and rule are written out as text and parsed again at each level, and an apostrophe
+		// in their names has to survive that.
+		datas = q("{'store_cart_list':{'3':{'store_name':'Farmer`s Shop','store_goods_total':'8.00','goods_list':["
+				+ "{'cart_id':'7','goods_price':'8.00','goods_num':'1'}],"
+				+ "'store_mansong_rule_list':{'mansong_name':'New Year`s 满100减10','price':'100','discount':'10'},"
+				+ "'store_voucher_list':[]}},'ifshow_offpay':'true'}");
+		stores = new JSONObject(BuyStep1.newInstanceList(datas).getStore_cart_list());
+		StoreCartList third = StoreCartList.newInstanceList(stores.getString("3"));
+		assertEquals("Farmer's Shop", third.getStore_name());
+		goods = CartList.newInstanceList(third.getGoods_list());
+		assertEquals(1, goods.size());
+		assertEquals("7", goods.get(0).getCart_id());
+		rule = ManSongRulesInFo.newInstanceList(third.getStore_mansong_rule_list());
+		assertEquals("New Year's 满100减10", rule.getMansong_name());
 	}
 
 	@Test
@@ -151,5 +199,12 @@
 		// Code 400 gives false, and pre_datas is still set on failure.
 		assertFalse(failed.success);
 		assertNotNull(failed.pre_datas);
+
+		// An apostrophe survives writing datas out and parsing it again as Member.
+		Result quoted = JSON.parseObject(q("{'code':200,'datas':{'member_name':'o`test','level_name':'Collector`s 金牌'},'login':'1'}"), Result.class);
+		assertTrue(quoted.success);
+		member = JSON.parseObject(quoted.datas.toString(), Member.class);
+		assertEquals("o'test", member.getMember_name());
+		assertEquals("Collector's 金牌", member.getLevel_name());
 	}
 }
